A step entry does not read consistently in the language chosen in the app. The title switches its wording with the saved language, but the count is a bare run of digits, and the date takes its month name from the device. Someone who uses the app in Indonesian on an English phone sees both languages in one row. Show the count with the thousands separator of the chosen language, and the month name in that language too. When no language is saved, or any other one is, both should follow English, as the title's wording already does, whatever the device setting.

The title and the time string of a step entry take their language from two different sources. getTitle reads the "current_lang" preference and picks "langkah" when it equals "id" ignoring case, and "steps" otherwise. getTime ignores that preference and builds its SimpleDateFormat with Locale.getDefault(), which is the device setting. Whenever the two disagree, one row mixes languages. On top of that, the title concatenates the raw int, so the number has no separator in either language, and step counts often run to four or five digits.

Take a step of 8000 and a stored date that parses to 5 May 2021, with the preference at "id" on an English device. Today the title is "8000 langkah" and the time is "05 May 2021". With the new code they become "8.000 langkah" and "05 Mei 2021". If I flip it, with the preference at "en" on an Indonesian device, today gives "8000 steps" and "05 Mei 2021", and the new code gives "8,000 steps" and "05 May 2021". A count of 950 has nothing to group, so it reads the same as before in both languages.

The root of this is that the language decision lives inline in getTitle, where getTime cannot share it. I want one private method that answers whether the Indonesian wording is selected, and a second that turns the answer into a Locale. getTitle then needs both, the flag for the noun and the locale for NumberFormat, while getTime needs only the locale. Both strings then apply the same rule, and a date can no longer drift away from the wording above it.

I considered the smaller route of formatting the number with Locale.getDefault(), as the date does now. That would spread the mismatch: an Indonesian title on an English phone would read "8,000 langkah", and to an Indonesian reader a comma marks decimals. I also considered passing the saved preference straight into a Locale constructor. That would let a third language code format the number and month in its own way while the noun still says "steps", so the row would be mixed again. Only two wordings exist in getTitle, so exactly two locales should exist beside them.

The missing preference needs a deliberate choice. Today a null value gives the English noun but a date in the device locale. I let the date follow English as well, because the goal is one language per row. This is a visible change for somebody on a non-English device who has never saved a language, and the task asks for it. Writing the comparison with the literal first, "id".equalsIgnoreCase(...), makes null simply false, so the separate null branch in getTitle goes away without changing which noun is chosen.

One trap is deriving the noun from the locale instead of from the preference. Some Java versions report the language of new Locale("id") as the older code "in", so comparing getLanguage() with "id" could fail quietly. Keeping the flag as the source and the locale as the derived value avoids that. For English I use Locale.ENGLISH and not a country variant, since the preference as it is compared here carries no region.

The raw step value and the stored date string stay untouched; only the strings returned for display differ. WellnessStepRecordResponse holds these objects in a list and WellnessStepResponse holds a single one, and both declarations are unaffected. If some screen parses the number back out of the title, the separator would break it. That is probably not the case, since step is a public field, but a quick search for callers of getTitle is worthwhile. The date pattern stays "dd MMM yyyy" and parsing stays with WellnessUtils. The class comment says only that the time string reformats the date, so it should now mention the language as well.

A test should set the default locale to something that disagrees with the preference, because matching settings would hide the date problem. The useful cases are "id", "ID", "en" and null, each with 8000 and a date in May, checking the title and the time together. A count of 950 pins that small numbers gain no separator. For the month I would stick to May, since "May" and "Mei" are clearly different and short names of some other months can vary between locale data versions.

@@ -1,7 +1,8 @@
 /*
  * Holds one day's step count with its date and whether the target was reached, and presents it as
  * a list item: the title and description depend on the saved "current_lang" preference, and the
- * time string reformats the stored date. Instances pass between Android components as a Parcel,
+ * time string reformats the stored date in that same language. The step count in the title is
+ * grouped by the language's own convention. Instances pass between Android components as a Parcel,
  * written and read field by field in one fixed order.
  */
 package com.evderia.android.wellness.model.step;
@@ -13,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -65,19 +67,14 @@
 
     @Override
     public String getTitle() {
-        // The preference is looked up twice. Only a value equal to "id", ignoring case, selects
-        // the other wording; null or any other value falls back to English, so a step of 8000
-        // gives "8000 steps".
-        if (AppPreferences.getInstance().getString("current_lang") != null) {
-            if (AppPreferences.getInstance().getString("current_lang").equalsIgnoreCase("id")) {
-                return step + " langkah";
-            } else {
-                return step + " steps";
-            }
+        // The count is grouped the way the chosen language writes it, so a step of 8000 gives
+        // "8.000 langkah" in Indonesian and "8,000 steps" in English.
+        String count = NumberFormat.getIntegerInstance(getDisplayLocale()).format(step);
+        if (isIndonesianSelected()) {
+            return count + " langkah";
         } else {
-            return step + " steps";
+            return count + " steps";
         }
-
     }
 
     @Override
@@ -113,8 +110,23 @@
     @Override
     public String getTime() {
         // Parsing is left to WellnessUtils, and the result is shown as a two-digit day, a short
-        // month name and a four-digit year in the device locale.
+        // month name and a four-digit year in the language of the title, not of the device.
         Date parsedDate = WellnessUtils.getInstance().parseDate(date);
-        return new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(parsedDate);
+        return new SimpleDateFormat("dd MMM yyyy", getDisplayLocale()).format(parsedDate);
+    }
+
+    /**
+     * Only a saved value equal to "id", ignoring case, selects Indonesian; null or any other
+     * value means English.
+     */
+    private boolean isIndonesianSelected() {
+        return "id".equalsIgnoreCase(AppPreferences.getInstance().getString("current_lang"));
+    }
+
+    /**
+     * The locale for numbers and dates, kept in step with the wording of the title.
+     */
+    private Locale getDisplayLocale() {
+        return isIndonesianSelected() ? new Locale("id") : Locale.ENGLISH;
     }
 }
